When DispatchFunction is built with a value that does not belong to its kind, or invoked with the wrong argument, the failure never says which kind was running or which side was wrong. A plugin without a configuration entry fails with no message, and an unspecified hero tint only says "color must be specified". For header formatting, plugin installation, the gift handlers, the glass style setters, the hero tint and the order event fallback, make the error text name the kind, the culprit and what was expected. Keep exception types, accepted nulls and successful results as they are.

DispatchFunction is one class standing in for many small function objects. An integer picks the body, and both the captured value and the call argument travel as plain Object. Outside the constructor that fixes kind 25 for a ParamEncoding, nothing ties the integer to the value when the object is built, so a wrong pairing only surfaces later, when invoke reaches a cast. By then the code that made the pairing is usually off the stack, which means the error text has to carry the information that leads back to it.

Today it does not. A body such as the shadow setter casts obj to GlassStyle and this.captured to ShadowConfig. If either cast fails, the runtime reports two class names and nothing else. It does not say that the kind was 20, nor whether the bad object was the one captured at construction or the one passed to invoke. Those two mistakes are made in different places, so the distinction is what a reader needs first.

The glass style setters show how easy the mistake is. Kinds 17, 18, 19 and 20 take the same argument type and differ only in the field they fill. I know that the indicator effects in this program are built with kinds 20 and 19 on neighbouring lines, so swapping the two numbers would compile without complaint. The gift handlers, kinds 10 to 13, have the same shape: three of them take a Throwable, one takes a String, and only the number separates them.

Take kind 20 with a captured ChromaticModeHolder and a correct GlassStyle argument. Under the present lines the cast to ShadowConfig throws a ClassCastException naming ChromaticModeHolder and ShadowConfig. Under the new lines the exception is still a ClassCastException, but it reads "kind 20 (glass effect shadow) needs", then the full name of ShadowConfig, then "as its captured value, but got" and the full name of the holder class. The number, the purpose and the side at fault are all in one sentence.

Plugin installation has a different gap. The body looks up the configuration stored under installer.getKey() and passes the result to Objects.requireNonNull with no message. When the entry is missing, the developer gets a bare NullPointerException that does not say which plugin it was. I know these functions are stored one per plugin key, so a client with several plugins has several identical-looking candidates. The new text gives the key and the installer's class name. The key's own text form is probably readable, but that still has to be checked, and the class name is useful either way.

I keep that failure a NullPointerException, thrown explicitly once the lookup returns null. An IllegalStateException might describe the situation better, but it would change what a caller can catch, and the need here is for information. The check also stays where it is, after the attribute store has been fetched and before prepare runs, so a missing entry has the same side effects as before.

The hero surface body already rejects an unspecified colour, where tintColor equals 16L, through Preconditions.illegalArgument with the text "color must be specified". That sentence does not say whose colour. With a tintColor of 16L the new text is "color must be specified, but HeroSurfaceStyle.tintColor is unspecified in kind 23 (hero surface tint)". The old words stay at the front, so anything matching on that opening still matches. The call itself stays, since it probably throws IllegalArgumentException and I have no reason to alter the type.

The default branch deserves care. It handles order events, and I know that a container is passed with kind 29, which lands there. Any other number without a case of its own lands there too, so a mistyped kind shows up as a failed cast to DependencyContainer, which points in a confusing direction. I considered rejecting every number other than 29. That would be stricter, but it would also break any caller that passes another number with a valid container, and such a caller works today. Instead the message says that this is the body for every kind without a case of its own.

So kind 31 built with a String now fails with a ClassCastException about String and DependencyContainer. With the new lines it says "kind 31 (order event, the body for every kind without a case of its own) needs" the container class "as its captured value, but got java.lang.String". Someone reading that sees at once that 31 was probably never meant to be used. Kind 29 with a real container resolves the listener and delivers the event exactly as before.

The tempting alternative is to validate in the constructor, which would fail right where the mistake is made. I decide against it because it moves the moment of failure: an object that is built but never invoked is harmless today and would start throwing. It could only cover the captured value in any case. Another option is one catch of ClassCastException around the whole of invoke, but that would also relabel cast failures raised deep inside a plugin's install or a listener's onEvent, and blame the wrong value for them.

That leaves checked casts at the point of use. Two small private methods, capturedAs and argumentAs, share one check that throws when a non-null value is not an instance of the requested class. Each body states its type once, in the same expression that uses it, so there is no separate table of expected types that could drift from the casts. The only table is the short list of body names used in messages. A body that starts using these methods needs a name there, and a comment says so.

Null needs to behave exactly as it does with a cast. A plain cast lets null through, so a glass style setter with a null captured value currently assigns null to its field, and that may well be a legitimate way to clear it. The shared check therefore ignores null, and Class.cast returns null for it as well. Where null is a real problem, as with a null header parameter whose name is then read, the NullPointerException arises at the same place as now.

The order of checks matters a little when both sides are wrong. The setters look at the argument before the captured value, and the gift handlers look at the owner before the argument. I keep those orders, so the side that is reported is the one that would have failed first before. I also do not wrap exceptions from prepare or install to add the plugin name, because that would hide their types from callers.

A test should pin down the message parts and not only the types. For kind 20 it should pass a wrong captured value and then a wrong argument, and expect "captured value" in one text and "call argument" in the other, both with the number 20. It should confirm that a null captured value still reaches the field without an exception. It should install a plugin with no configuration entry and look for the installer's class name in the NullPointerException, and it should check that kind 29 and an unused number both report the fallback wording when given something other than a container.

@@ -47,11 +47,11 @@
             case 25: {
                 // Builds "name=value", where only the value goes through the captured encoding.
                 // The name is appended as given.
-                HeaderValueParam param = (HeaderValueParam) obj;
+                HeaderValueParam param = argumentAs(HeaderValueParam.class, obj);
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(param.name);
                 sb2.append('=');
-                ParamEncoding paramEncoding = (ParamEncoding) this.captured;
+                ParamEncoding paramEncoding = capturedAs(ParamEncoding.class);
                 String str = param.value;
                 switch (paramEncoding) {
                     case URI_ENCODE:
@@ -79,15 +79,19 @@
                 // Installs one plugin into the client. It looks up the configuration stored under
                 // the installer's key, prepares it, installs it, then records the prepared object
                 // in the client's plugin attribute store under the same key.
-                FeatureInstaller2 installer = (FeatureInstaller2) this.captured;
-                ApiClient apiClient = (ApiClient) obj;
+                FeatureInstaller2 installer = capturedAs(FeatureInstaller2.class);
+                ApiClient apiClient = argumentAs(ApiClient.class, obj);
                 // The registry store is created on first use with computeIfAbsent, so the first
                 // plugin creates it and later plugins reuse it.
                 AttributeStore attributes = (AttributeStore) apiClient.attributes.computeIfAbsent(PluginRegistryHolder.registry, new LambdaSwitch(5));
                 Object config = apiClient.config.pluginConfigurations.get(installer.getKey());
                 // A plugin whose key has no configuration entry fails here with
-                // NullPointerException before prepare or install runs.
-                Objects.requireNonNull(config);
+                // NullPointerException before prepare or install runs. The message names the key and
+                // the installer, because every plugin goes through this same body.
+                if (config == null) {
+                    throw new NullPointerException("No configuration entry for plugin key " + installer.getKey()
+                            + " of installer " + installer.getClass().getName() + " in " + describeKind());
+                }
                 Object prepare = installer.prepare((ValueConsumer) config);
                 installer.install(prepare, apiClient);
                 // The prepared object is stored only after install returns, so a throwing install
@@ -114,8 +118,10 @@
             default: {
                 // Resolves OrderEventListener from the container's root scope on every call, with
                 // no qualifier or parameters, and hands it the event.
-                DependencyContainer container = (DependencyContainer) this.captured;
-                TriggerEvent triggerEvent = (TriggerEvent) obj;
+                // A mistyped kind also ends up here, usually with a captured value of another type.
+                // The message from capturedAs then says that this is the fallback body.
+                DependencyContainer container = capturedAs(DependencyContainer.class);
+                TriggerEvent triggerEvent = argumentAs(TriggerEvent.class, obj);
                 DependencyScope rootScope = container.scopeRegistry.rootScope;
                 ((OrderEventListener) CommonUtils.resolveFromScope(KTypeFactory.DEFAULT_FACTORY, OrderEventListener.class, rootScope, null, null)).onEvent(triggerEvent);
                 return UnitValue.INSTANCE;
@@ -312,14 +318,15 @@
             }
             case 10:
                 // Kinds 10 to 13 forward the captured owner and the argument, cast to Throwable or
-                // String, to static handlers on the owning class and return their results.
-                return GetGiftToysComponentImpl.onLoadingError((GetGiftToysComponentImpl) this.captured, (Throwable) obj);
+                // String, to static handlers on the owning class and return their results. The owner
+                // is checked before the argument.
+                return GetGiftToysComponentImpl.onLoadingError(capturedAs(GetGiftToysComponentImpl.class), argumentAs(Throwable.class, obj));
             case 11:
-                return GiftCertificateAwaitingPaymentFragment.observeDescription$lambda$14((GiftCertificateAwaitingPaymentFragment) this.captured, (String) obj);
+                return GiftCertificateAwaitingPaymentFragment.observeDescription$lambda$14(capturedAs(GiftCertificateAwaitingPaymentFragment.class), argumentAs(String.class, obj));
             case 12:
-                return GiftCertificateAwaitingPaymentViewModel.handlePaymentError((GiftCertificateAwaitingPaymentViewModel) this.captured, (Throwable) obj);
+                return GiftCertificateAwaitingPaymentViewModel.handlePaymentError(capturedAs(GiftCertificateAwaitingPaymentViewModel.class), argumentAs(Throwable.class, obj));
             case 13:
-                return GiftCertificateMainScreenViewModel.handleLoadError((GiftCertificateMainScreenViewModel) this.captured, (Throwable) obj);
+                return GiftCertificateMainScreenViewModel.handleLoadError(capturedAs(GiftCertificateMainScreenViewModel.class), argumentAs(Throwable.class, obj));
             case 14: {
                 ResultProvider4 resultProvider = (ResultProvider4) this.captured;
                 ModuleBuilder2 module2 = (ModuleBuilder2) obj;
@@ -383,25 +390,26 @@
                 return UnitValue.INSTANCE;
             }
             case 17: {
-                GlassStyle effectStyle = (GlassStyle) obj;
+                GlassStyle effectStyle = argumentAs(GlassStyle.class, obj);
                 // Kinds 17 to 20 each set one field of the GlassStyle argument to the captured
-                // value: alignment, surface profile, chromatic mode or shadow.
-                effectStyle.alignment = (Alignment4) this.captured;
+                // value: alignment, surface profile, chromatic mode or shadow. They differ only in
+                // the captured type, so a mixed-up kind is reported by capturedAs.
+                effectStyle.alignment = capturedAs(Alignment4.class);
                 return UnitValue.INSTANCE;
             }
             case 18: {
-                GlassStyle effectStyle2 = (GlassStyle) obj;
-                effectStyle2.surfaceProfile = (SurfaceProfileHolder) this.captured;
+                GlassStyle effectStyle2 = argumentAs(GlassStyle.class, obj);
+                effectStyle2.surfaceProfile = capturedAs(SurfaceProfileHolder.class);
                 return UnitValue.INSTANCE;
             }
             case 19: {
-                GlassStyle effectStyle3 = (GlassStyle) obj;
-                effectStyle3.chromaticMode = (ChromaticModeHolder) this.captured;
+                GlassStyle effectStyle3 = argumentAs(GlassStyle.class, obj);
+                effectStyle3.chromaticMode = capturedAs(ChromaticModeHolder.class);
                 return UnitValue.INSTANCE;
             }
             case 20: {
-                GlassStyle effectStyle4 = (GlassStyle) obj;
-                effectStyle4.shadow = (ShadowConfig) this.captured;
+                GlassStyle effectStyle4 = argumentAs(GlassStyle.class, obj);
+                effectStyle4.shadow = capturedAs(ShadowConfig.class);
                 return UnitValue.INSTANCE;
             }
             case 21: {
@@ -432,8 +440,8 @@
             case 22:
                 return new VisibilityHandler((VisibilityTracker) this.captured);
             case 23: {
-                HeroSurfaceStyle heroSurfaceStyle = (HeroSurfaceStyle) this.captured;
-                StyleSink effectStyle5 = (StyleSink) obj;
+                HeroSurfaceStyle heroSurfaceStyle = capturedAs(HeroSurfaceStyle.class);
+                StyleSink effectStyle5 = argumentAs(StyleSink.class, obj);
                 // The captured tint color must be specified. When it is, the sink gets exactly one
                 // tint using the default blend mode, a blur radius of 34, no noise, and a vertical
                 // progressive gradient.
@@ -448,8 +456,9 @@
                     return UnitValue.INSTANCE;
                 }
                 // The unspecified color goes to Preconditions.illegalArgument with this message
-                // instead of configuring the sink.
-                Preconditions.illegalArgument("color must be specified");
+                // instead of configuring the sink. The message names the field that was left unset.
+                Preconditions.illegalArgument("color must be specified, but HeroSurfaceStyle.tintColor is unspecified in "
+                        + describeKind());
                 return null;
             }
             case 24: {
@@ -465,4 +474,60 @@
             }
         }
     }
+
+    /**
+     * Casts the captured value to the type the selected body works with. As with a plain cast,
+     * null passes and a mismatch is a ClassCastException, but the message names the kind.
+     */
+    private <T> T capturedAs(Class<T> type) {
+        return castOrExplain(type, this.captured, "captured value");
+    }
+
+    /** Same as {@link #capturedAs}, for the argument given to {@code invoke}. */
+    private <T> T argumentAs(Class<T> type, Object obj) {
+        return castOrExplain(type, obj, "call argument");
+    }
+
+    private <T> T castOrExplain(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeKind() + " needs " + type.getName() + " as its " + role
+                    + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private String describeKind() {
+        return "kind " + this.kind + " (" + bodyName() + ")";
+    }
+
+    // Short body names for error messages. Only bodies that report through describeKind are
+    // listed, so a body that starts using capturedAs or argumentAs needs a label here.
+    private String bodyName() {
+        switch (this.kind) {
+            case 10:
+                return "gift toys loading error";
+            case 11:
+                return "gift certificate payment description";
+            case 12:
+                return "gift certificate payment error";
+            case 13:
+                return "gift certificate load error";
+            case 17:
+                return "glass effect alignment";
+            case 18:
+                return "glass effect surface profile";
+            case 19:
+                return "glass effect chromatic mode";
+            case 20:
+                return "glass effect shadow";
+            case 23:
+                return "hero surface tint";
+            case 25:
+                return "header parameter format";
+            case 26:
+                return "plugin install";
+            default:
+                return "order event, the body for every kind without a case of its own";
+        }
+    }
 }
